The code that runs after a matched pair is harder to follow than it needs to be. The grid of cards is scanned twice in a row: once to lock or unlock each card, then again to find whether any white card is left. The white colour and the reveal delay appear as bare numbers. Hiding the two matched cards is written out twice, and a value is read from the timer and never used. Please restructure this handling so the grid is read once per match and the values are named. Players must see no change in behaviour.

After a pair matches, `accept` does four things in order. It hides both cards of the pair, `encloseModel.rootView` and `this.view`, calling `setVisibility(View.GONE)` and then `VdsAgent.onSetViewVisibility` for each. It fills the next top-row slot and schedules that slot's colour reveal through `Observable.timer(400L, ...)`. It clears `rootView` and advances `clickCount`. Last it walks `encloseModel.cardViews` twice. The first loop makes every card whose background default colour is `-1` clickable and every other card unclickable. The second loop looks for the first card with that colour again and, when it finds one, leaves the `earlyRet` block with `break earlyRet`. If it finds none, control falls through to `setProgressValue(2)`.

The two loops test the same condition on the same list. By the time the second loop runs, the first has already looked at every card and knows whether any white one exists, so the second scan is redundant. It also splits one idea, "which cards are still open", across two places. Anyone changing the rule has to keep both in step. Each loop also goes through the shared `View it` variable and casts again with `((CardView) it)`, which adds more noise.

I want one helper that goes over `cardViews` once, sets `setClickable` from whether the card is white, and returns whether any white card was seen. The call site then reads as a single condition: if an unmatched card remains, `break earlyRet`. Otherwise the existing progress call runs. I keep the `earlyRet` block and its label. That way the slot-filling lines inside it keep their indentation. The comment before `setProgressValue(2)`, which says it is reached only when no white card remains and that otherwise the block is left first, stays true word for word.

I considered dropping the label and turning the tail into `if (!...) { setProgressValue(2); }`. That reads slightly better. But without the label block, every line of the slot filling would have to be re-indented, which touches far more of the method than this restructuring is about. The labeled break is already the file's way of exiting early, so I keep it.

The helper makes the loop body simpler. It computes `unmatched` once per card, calls `card.setClickable(unmatched)`, and sets the result flag when `unmatched` is true. The loop must not stop at the first white card. The first loop today updates clickability on every card, and cards after the first white one still have to be locked or unlocked. So the new loop always runs to the end, and only the returned flag short-circuits nothing. Calling `setClickable(boolean)` with the test result gives the same two outcomes as today's if/else.

The bare `-1` becomes a named constant for the unmatched colour, with the comment moved next to it: opaque white, the background of cards not yet matched. The `400L` passed to the reveal timer becomes a named delay too. Its value stays 400 and the unit stays `TimeUnit.MILLISECONDS`, so the reveal fires at the same moment. The header comment's "Runs 400 ms after a successful pair" describes the delay set by whoever schedules this consumer, not this reveal timer, so it does not need to change.

Hiding the two matched cards becomes a small `hide(View)` helper with the same two calls in the same order. `rootView` is hidden first and then `this.view`, exactly as now. The unused `Long longVal = (Long) t;` goes away. The only thing that emits into this consumer is probably the `Observable.timer` set up by the grid code, which always emits a `Long`, so dropping the cast loses nothing. `View it;` also goes, because only the two loops and the hiding of `this.view` used it. `CharInfo charInfo` becomes a `final` local declared where it is assigned inside the block. It still shadows the field with the same value and is still used by `setTag`, the `KOChar` cast and the click listener.

Here are two examples. Say `cardViews` holds four cards whose default colours after this match are tinted, white, tinted, white. Today the first loop sets clickable to false, true, false, true. The second loop stops at index 1 and breaks out, so no progress is set. With the helper, the single pass sets the same false, true, false, true and returns true, and the call site breaks out in the same way. Now say all four are tinted. Today the first loop locks all four, the second loop finds nothing, and `setProgressValue(2)` runs. The helper locks all four, returns false, and progress is set to 2. An empty `cardViews` gives false under both versions and so sets progress, which matches today's fall-through.

Nothing outside this class changes. The constructor, the public fields and `accept` keep their signatures. The new helpers and constants are private, so other code cannot come to depend on them. The `rootView = null` and `clickCount++` steps still run before the scan, and the scan still runs after the reveal is scheduled, so the order of effects is unchanged. The top-slot lookup through `getChildAt(encloseModel.clickCount)` and its comment stay exactly as they are.

A test should set up a grid with a mix of white and tinted cards. It should check that after `accept` every white card is clickable, every tinted card is not, and progress is left alone. A second case with all cards tinted should check that progress is set to 2 and that no card is clickable. It is also worth asserting that cards after the first white one are still updated. That is the point where a careless one-pass loop that stops early would differ from today's behaviour.

@@ -28,20 +28,18 @@
   public final View view;
   public final AbsCharTestModel3 model;
 
+  // Opaque white, the background of cards that are not yet matched; tinted cards stay locked.
+  private static final int UNMATCHED_COLOR = -1;
+  // Delay before a filled top slot reveals its colour.
+  private static final long REVEAL_DELAY_MS = 400L;
+
   @Override public final void accept(Object t) {
     final AbsCharTestModel3 encloseModel = this.model;
-    CharInfo charInfo;
-    View it;
-    Long longVal = (Long) t;
-
-    View selectedView = encloseModel.rootView;
-    selectedView.setVisibility(View.GONE);
-    VdsAgent.onSetViewVisibility(selectedView, View.GONE);
-    it = this.view;
-    it.setVisibility(View.GONE);
-    VdsAgent.onSetViewVisibility(it, View.GONE);
+    // Both cards of the pair leave the grid before the top row is filled.
+    hide(encloseModel.rootView);
+    hide(this.view);
     earlyRet: {
-      charInfo = this.charInfo;
+      final CharInfo charInfo = this.charInfo;
       // clickCount picks the slot, so each match fills the next child; mLlTop needs a child for
       // each pair or getChildAt returns null.
       CardView cardView = (CardView) encloseModel.mLlTop.getChildAt(encloseModel.clickCount);
@@ -61,31 +59,41 @@
       bottomText.setText(ko.getMelletia());
       cardView.setOnClickListener(new SpeakMelletiaClickListener(encloseModel, charInfo));
       encloseModel.pendingViews.add(cardView);
-      io.reactivex.Observable.timer(400L, TimeUnit.MILLISECONDS, io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new CardColorRevealConsumer(encloseModel, cardView, topText, middleText), Throwable::printStackTrace);
+      io.reactivex.Observable.timer(REVEAL_DELAY_MS, TimeUnit.MILLISECONDS, io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new CardColorRevealConsumer(encloseModel, cardView, topText, middleText), Throwable::printStackTrace);
       // Cleared so the next tap starts a new pair.
       encloseModel.rootView = null;
       encloseModel.clickCount++;
-      for (int index = 0; index < encloseModel.cardViews.size(); index++) {
-        it = (View) encloseModel.cardViews.get(index);
-        // -1 is opaque white, the colour of cards not yet matched; tinted cards stay locked.
-        if (((CardView) it).getCardBackgroundColor().getDefaultColor() == -1) {
-          it.setClickable(true);
-        }
-        else {
-          it.setClickable(false);
-        }
-      }
-      // A white card is still unmatched, so the question is not finished yet
-      for (int index = 0; index < encloseModel.cardViews.size(); index++) {
-        it = (View) encloseModel.cardViews.get(index);
-        if (((CardView) it).getCardBackgroundColor().getDefaultColor() == -1) {
-          break earlyRet;
-        }
+      // One pass re-enables the white cards and tells whether one is left; while any is, the
+      // question is not finished yet.
+      if (unlockUnmatchedCards(encloseModel)) {
+        break earlyRet;
       }
       // Reached only when no white card remains; otherwise the earlyRet block is left before this
       // call.
       encloseModel.presenter.getView().setProgressValue(2);
     }
+  }
+
+  private static void hide(View target) {
+    target.setVisibility(View.GONE);
+    VdsAgent.onSetViewVisibility(target, View.GONE);
+  }
+
+  /*
+   * Makes every white card clickable and every tinted card unclickable, and reports whether any
+   * white card is left. The whole list is always visited so each card gets its state.
+   */
+  private static boolean unlockUnmatchedCards(AbsCharTestModel3 model) {
+    boolean unmatchedLeft = false;
+    for (int index = 0; index < model.cardViews.size(); index++) {
+      CardView card = (CardView) model.cardViews.get(index);
+      boolean unmatched = card.getCardBackgroundColor().getDefaultColor() == UNMATCHED_COLOR;
+      card.setClickable(unmatched);
+      if (unmatched) {
+        unmatchedLeft = true;
+      }
+    }
+    return unmatchedLeft;
   }
 
   public MatchedPairConsumer(AbsCharTestModel3 model, CharInfo charInfo, View view) {
